On the chat and announcement tabs there is no way to ask for new rows. Unlike messages and interaction, these lists have no pull-down header, so the only refresh is the timer, which fires once every 100 ticks. Tapping the tab that is already selected does nothing at all. Tapping the active chat or announcement tab should fetch new rows straight away and then report how many came, as the pull refresh does for messages. Repeated taps while a refresh is still pending should not send duplicate requests, because every refresh reply is appended to the list.

Right now `changeTag` only acts when the requested tab differs from `windowState`. Its own comment says it does nothing when the tab is already active. For messages and interaction that is fine: `itemLv` is a `PullToRefreshListView`, and `onRefresh` sends an UP request for either of them. Chat and announcement live in `lastItemLv`, a plain `ListView`. `onRefresh` falls into `default` for them. The only thing that ever fetches new chat or announcement rows after entry is `updateTime`, which `timerTaskRun` calls once `timeCount` reaches 100 while the activity is running. So someone on the chat tab who expects an answer has to wait for that period to expire.

The natural place for a manual trigger is the tab button itself. Tapping the already-highlighted tab is a common "reload this" gesture, and today that tap only plays a click sound through `onClick` and then does nothing in `changeTag`. I add an `else` branch to `changeTag` that hands off to a new `refreshCurrentTag`. That method acts only for `CHAT` and `ANNOUNCEMENT`. Message and interaction already have the pull gesture. Their UP replies also call `itemLv.onRefreshComplete()`, and that probably expects a header that was actually pulled, so firing an UP request from a tap there could leave the header in an odd state. I leave those two tabs ignoring the tap, as they do now.

For the request itself I reuse exactly what the timer sends: `manager.sendChatRequest(this, false, AutoRefresh.REFRESH.getType())`, and the announcement counterpart. The reply handling for `REFRESH` already appends to the held list and keeps the same list object, so the adapter built on it is simply notified. No new mode or protocol value is needed, and the server sees nothing it does not already see from the timer. To keep the two paths identical, I move the send into two small helpers, `sendChatRefresh` and `sendAnnouncementRefresh`. Each clears `refreshable`, as `updateTime` does today, marks the request as in flight, and sends. `updateTime` then calls the helpers instead of repeating the lines.

The in-flight marking matters because a `REFRESH` reply is appended with no duplicate check. If a user taps three times quickly, three identical requests go out. If the server answers each with the same new rows, the chat list would probably show them three times. So I keep `isChatRefreshing` and `isAnnouncementRefreshing`. A manual tap while the flag is set sends nothing and shows a short centred toast, "正在刷新，请稍候", through the existing `showToast`. The flag is cleared at the top of `case 1043` or `case 1044`, before the reply is parsed, so it is cleared whatever the state turns out to be. The error branch still shows its toast, and then the list-success handler redraws from the held data, as now.

One alternative is to let the timer respect the flag as well. I decide against it. If a reply were ever lost, the flag would stay set and the automatic refresh would stop for good. Instead the timer keeps sending unconditionally, as it does today, and sets the flag itself. The next reply to any refresh then clears a stuck flag, so the worst case for a lost reply is that manual taps are refused until the next timer reply. A side effect I accept: an entry reply (FIRST_ENTER or NEXT_ENTER) that lands on the same command id also clears the flag, since the failure path cannot tell modes apart. That only makes manual refresh slightly more permissive, never blocked.

A manual refresh should also give feedback; otherwise the tap looks like it did nothing when no rows arrive. The message and interaction tabs already call `showNewMsgToast(count)` after an UP reply, and I reuse it. To show it only for a tap and not for every timer tick, I keep per-tab flags `isChatManualRefresh` and `isAnnouncementManualRefresh`. `refreshCurrentTag` sets the matching one. In `handleCommand` the case reads it into a local `manualRefresh` and clears it. Only inside the `REFRESH` branch, after `chatData` or `announcementData` has become `cdata`, does it copy that into `showRefreshResult`. After `getChatListSuccess()` or `getAnnoucementListSuccess()` runs, the toast is shown only when `showRefreshResult` is set and `windowState` is still that tab. The count comes from `chatData.getCount()`. Since `chatData` is now the reply object, that is probably the reply's row count, the same way the message tab uses `messageData.getCount()` after an UP merge.

Why per-tab flags rather than one shared flag? A late chat timer reply could otherwise arrive after the user switched to announcements and tapped there. It would then consume the announcement's manual flag, and the announcement result toast would never appear. Separate flags keep each reply tied to its own tab.

Tab changes need care too. `sendRequest` is the single place that runs on entry to a tab. It already resets the has-data flags and `refreshable`. I also reset all four new flags there and extend its comment. A refresh left in flight from an earlier visit to the chat tab then cannot block a tap on the fresh view. A manual flag left over from before the switch cannot make a stray reply pop a result toast. Because `onCreate` calls `sendRequest` too, the initial state is covered as well; the fields also start as `false`.

The timer interaction is the other edge. A manual refresh that is followed a few ticks later by a timer refresh wastes a request and widens the window for the duplicate-append problem. So `refreshCurrentTag` sets `timeCount = 0` when it sends, and the next automatic refresh comes about a full 100-tick period after the tap. I add one sentence to the counter comment in `timerTaskRun` saying this. The existing sentences about paused ticks and the reset-to-0-then-1 cycle stay true.

An example on the chat tab: `timeCount` is 40 and the user taps `chatBtn`. Today `changeTag(CHAT)` finds `windowState == CHAT` and returns. Nothing is sent until `timeCount` reaches 100, 60 ticks later, and no toast appears. With the new lines, the tap sets `isChatManualRefresh` and resets `timeCount` to 0. `sendChatRefresh` sets `isChatRefreshing`, clears `refreshable` and sends the REFRESH request. Say the reply carries 3 rows: they are appended, the adapter is notified because `isChatHasData` is already true, and the toast reads "您有最新3条动态" with the count in red. With 0 rows it reads "您没有最新动态".

A second example: the user taps the active announcement tab twice before any reply. The first tap sends and sets `isAnnouncementRefreshing`. The second finds the flag set, shows "正在刷新，请稍候" and sends nothing. When the 1044 reply arrives the flag clears, and a third tap would send again. Tapping the active interaction tab still does nothing; the pull header remains the way to refresh it.

Comments that my change would make false need fixing. The `changeTag` doc now describes the tap behaviour. The `REFRESH` branch comment in `case 1043` says "A timer refresh appends" and now covers manual refresh too. The `updateTime` comment says chat and announcement are refreshed by the timer "instead", and I extend it to mention the tap and the shared helpers. The `handleCommand` doc lists command ids and stays accurate.

Nothing a caller depends on changes. `MESSAGE`, `CHAT`, `INTERACTION` and `ANNOUNCEMENT` keep their values. An activity opened with any `windowState` behaves as before until the active tab is tapped, and the request payloads are the ones the timer already uses.

A test should pin down the following, using the existing helper that opens the activity on a given tab. Opened on `CHAT`, a click on the chat button sends exactly one REFRESH chat request. A second click before a 1043 reply sends none. After a successful 1043 reply in REFRESH mode, a result toast appears with the reply's count. A timer-driven reply shows no toast. Opened on `INTERACTION` or `MESSAGE`, clicking that tab's button sends no request. Switching away from chat and back clears a pending manual refresh, so a late 1043 reply shows no toast.

@@ -121,6 +121,28 @@
 	
 	private boolean refreshable = false;
 	
+	/**
+	 * A chat refresh has been sent and its reply has not come back yet. Set by both the timer
+	 * and a tap on the active tab, cleared by the next 1043 reply whatever its state.
+	 */
+	private boolean isChatRefreshing = false;
+	
+	/**
+	 * Same as isChatRefreshing, for announcements and the 1044 reply.
+	 */
+	private boolean isAnnouncementRefreshing = false;
+	
+	/**
+	 * The pending chat refresh was asked for by tapping the active tab, so its reply shows how
+	 * many new rows arrived.
+	 */
+	private boolean isChatManualRefresh = false;
+	
+	/**
+	 * Same as isChatManualRefresh, for announcements.
+	 */
+	private boolean isAnnouncementManualRefresh = false;
+	
 	protected void onResume() {
 		super.onResume();
 		isRunning = true;
@@ -161,7 +183,8 @@
 	/**
 	 * Clearing the has-data flags makes the next reply rebuild the adapter via initXxxValue
 	 * instead of notifying the old one. Clearing refreshable stops paging requests until that
-	 * reply arrives.
+	 * reply arrives. Clearing the refresh flags means a refresh left in flight from an earlier
+	 * visit neither blocks a tap on the active tab nor shows a result toast.
 	 */
 	private void sendRequest(){
 		isMessageHasData = false;
@@ -169,6 +192,10 @@
 		isChatHasData = false;
 		isAnnouncementHasData = false;
 		refreshable = false;
+		isChatRefreshing = false;
+		isAnnouncementRefreshing = false;
+		isChatManualRefresh = false;
+		isAnnouncementManualRefresh = false;
 		
 		initBottomBtn();
 		switch (windowState) {
@@ -489,8 +516,8 @@
 	}
 	
 	/**
-	 * Does nothing when the tab is already active. Otherwise the badges are redrawn for the new
-	 * tab before its data is requested.
+	 * Tapping the tab that is already active refreshes it, see refreshCurrentTag. Otherwise the
+	 * badges are redrawn for the new tab before its data is requested.
 	 */
 	private void changeTag(int state){
 		if (windowState!=state) {
@@ -499,7 +526,57 @@
 			initTag();
 			initBottomBtn();
 			sendRequest();
-		}
+		}else {
+			refreshCurrentTag();
+		}
+	}
+	
+	/**
+	 * Chat and announcement have no pull header, so tapping their active tab asks for new rows at
+	 * once instead of waiting for the timer. The timer count restarts, so the next automatic
+	 * refresh comes a full period later. A tap while a refresh is still in flight sends nothing.
+	 * Message and interaction keep their pull-up refresh and ignore the tap.
+	 */
+	private void refreshCurrentTag(){
+		switch (windowState) {
+		case CHAT:
+			if (isChatRefreshing) {
+				showToast("正在刷新，请稍候");
+				return;
+			}
+			isChatManualRefresh = true;
+			timeCount = 0;
+			sendChatRefresh();
+			break;
+			
+		case ANNOUNCEMENT:
+			if (isAnnouncementRefreshing) {
+				showToast("正在刷新，请稍候");
+				return;
+			}
+			isAnnouncementManualRefresh = true;
+			timeCount = 0;
+			sendAnnouncementRefresh();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sends the REFRESH request used by both the timer and a tap, and marks it as in flight.
+	 */
+	private void sendChatRefresh(){
+		refreshable = false;
+		isChatRefreshing = true;
+		manager.sendChatRequest(this, false, AutoRefresh.REFRESH.getType());
+	}
+	
+	private void sendAnnouncementRefresh(){
+		refreshable = false;
+		isAnnouncementRefreshing = true;
+		manager.sendAnnouncementRequest(this, false, AutoRefresh.REFRESH.getType());
 	}
 
 	public void onClick(View v) {
@@ -552,6 +629,8 @@
 		boolean isHandle = true;
 		Rtn rtn = null;
 		CommunicationList cdata = null;
+		boolean manualRefresh = false;
+		boolean showRefreshResult = false;
 		switch (sc.cmdId()) {
 		case 1040:
 			
@@ -638,6 +717,10 @@
 			break;
 
 		case 1043:
+			// Any chat reply ends the refresh in flight, whether it succeeded or not.
+			isChatRefreshing = false;
+			manualRefresh = isChatManualRefresh;
+			isChatManualRefresh = false;
 			rtn = manager.handleCommand(sc);
 			if(rtn.getState() == 0){
 				
@@ -649,12 +732,13 @@
 						// rebuilt, because sendRequest cleared isChatHasData.
 						chatData = cdata;
 					}else if (cdata.getMode() == AutoRefresh.REFRESH.getType()) {
-						// A timer refresh appends to the existing list. The bottom-stacked list
-						// then shows the newest rows last.
+						// A timer or manual refresh appends to the existing list. The
+						// bottom-stacked list then shows the newest rows last.
 						chatData.getList().addAll(cdata.getList());
 						cdata.setList(chatData.getList());
 						
 						chatData = cdata;
+						showRefreshResult = manualRefresh;
 					}
 				}
 				
@@ -663,9 +747,16 @@
 			}
 			
 			getChatListSuccess();
+			// Only the reply to a tap on the active tab reports how many rows came.
+			if (showRefreshResult && windowState == CHAT) {
+				showNewMsgToast(chatData.getCount());
+			}
 			break;
 			
 		case 1044:
+			isAnnouncementRefreshing = false;
+			manualRefresh = isAnnouncementManualRefresh;
+			isAnnouncementManualRefresh = false;
 			rtn = manager.handleCommand(sc);
 			if(rtn.getState() == 0){
 				
@@ -679,6 +770,7 @@
 						cdata.setList(announcementData.getList());
 						
 						announcementData = cdata;
+						showRefreshResult = manualRefresh;
 					}
 				}
 				
@@ -687,6 +779,9 @@
 			}
 			
 			getAnnoucementListSuccess();
+			if (showRefreshResult && windowState == ANNOUNCEMENT) {
+				showNewMsgToast(announcementData.getCount());
+			}
 			break;
 			
 		case 1032:
@@ -929,7 +1024,8 @@
 		}
 		// The counter also advances while paused. After 250 paused ticks it reads 250, so the
 		// first running tick refreshes at once. After that, refreshes come every 100 ticks: reset
-		// to 0, then incremented to 1.
+		// to 0, then incremented to 1. A manual refresh of chat or announcement also sets it back
+		// to 0, which pushes the next timer refresh a full period back.
 		timeCount ++;
 	}
 	
@@ -938,14 +1034,14 @@
 		switch (windowState) {
 		case CHAT:
 			// Chat and announcement never page on scroll. Their list is refreshed by the timer
-			// instead.
-			refreshable = false;
-			manager.sendChatRequest(this, false, AutoRefresh.REFRESH.getType());
+			// instead, or at once by tapping the active tab. Both go through the same helpers,
+			// which clear refreshable and mark the request as in flight. The timer sends even
+			// when one is in flight, so a lost reply cannot stop the automatic refresh.
+			sendChatRefresh();
 			break;
 			
 		case ANNOUNCEMENT:
-			refreshable = false;
-			manager.sendAnnouncementRequest(this, false, AutoRefresh.REFRESH.getType());
+			sendAnnouncementRefresh();
 			break;
 
 		default:
